The post-category picker works, but its code is harder to follow than it needs to be. The setup method reads the launch extras, styles the action bar and builds the list all in one block. Row binding goes through an extra wrapper method that adds nothing. The "is this row checked" rule and the "record the tapped row" steps are written inline rather than once.

I'd like the activity tidied so each concern reads on its own and the selection rule lives in one place. The picker must behave exactly as it does today: same extras in, same result out, same check-mark behaviour.

Right now `initView` does three unrelated jobs in one run of statements. It pulls `classId`, `className` and the `postClass` list out of the intent extras. It colours the status bar and configures `actionBar` with titles, colours, the back drawable and two click listeners. Then it builds the layout manager and the anonymous `BaseQuickAdapter`. Nothing ties these together except their order. Reading the method means mentally separating "what came from the caller" from "how the screen looks" from "how rows are drawn".

Inside the adapter, `convert` does nothing but call `bindItem(helper, item)`. `bindItem` is a protected method on an anonymous class, so nothing outside the class can reach it, and `convert` is its only caller. The indirection only spreads the binding over two method bodies. The binding itself is an if/else that calls `setImageLevel(1)` or `setImageLevel(0)`, and it depends entirely on one comparison: `item.getClass_id().equals(selectedClassId)`. That comparison is the activity's notion of "selected". It is buried in the view-binding code rather than stated once.

`onItemClick` has the same kind of repetition. It calls `this.adapter.getData().get(position)` twice, once for the id and once for the name, then calls `notifyDataSetChanged()`. The three statements form one step, "make this item the selection and redraw", but the code never names that step.

I want `initView` to read as an outline: read the extras, set up the action bar, then build the list. The extras block moves verbatim into a private `readExtras()`, including the `extras != null` check and the comment about the unchecked cast. The status bar and action bar lines move verbatim into `initActionBar()`, still wiring `this::onBackClick` and `this::onConfirmClick`. I considered also pulling the RecyclerView setup into its own method. But that would leave `initView` as three bare calls, and the adapter is the part the comments talk about most. So I keep the list setup in `initView`, where the comment about `convert` and `notifyDataSetChanged` still sits directly above the adapter.

In the adapter, `convert` does the binding directly: it sets `radio_title` and sets the radio image level to `isSelected(item) ? 1 : 0`. The Chinese `@description` comment on the old `bindItem` moves onto `convert`, so the file's comment style is kept. The comparison moves into a private `isSelected(ClassListInfo)` on the activity, which returns exactly `item.getClass_id().equals(selectedClassId)`. I keep the receiver and argument order unchanged on purpose. Flipping it to `selectedClassId.equals(...)` or using a null-safe comparison would change what happens with a null `selectedClassId` or a null class id, and this refactor must not change behaviour. The existing comment about `getClass_id` needing to be non-null and a null `selectedClassId` leaving every row unchecked goes onto `isSelected`, where the comparison now lives. The comment above the adapter changes to say that `convert` asks `isSelected` on every draw, because it no longer reads `selectedClassId` itself.

The tap path gets `selectClass(ClassListInfo)`. It stores the item's class id and class name in the two fields and calls `adapter.notifyDataSetChanged()`. `onItemClick` then shrinks to one call, `selectClass(this.adapter.getData().get(position))`, so the list is indexed once. The comment about reading from `this.adapter` rather than the parameter still sits above it and is still accurate. The comment about redrawing all rows so the old check disappears moves onto `selectClass`, which is now where the redraw happens. Inside the activity, `adapter` in `selectClass` is the field, and the same field `this.adapter` was notified before, so nothing is shadowed.

An example: the caller launches with `classId` "5" and a list whose row at position 2 has class id "7". Before a tap, the row with id "5" draws at level 1 and the others at level 0, both today and afterwards, because `isSelected` compares the same way. Tapping position 2 today sets `selectedClassId` to "7" and `selectedClassName` to that row's name, then redraws. After the change, `selectClass` receives the same item and sets the same two values before the same redraw. Row 2 shows level 1 and the "5" row drops to level 0. Pressing confirm still puts "7" and the name into the result under `classId` and `className` with `RESULT_OK`. In a second case, the caller passes no `classId`. Today every row compares `equals(null)`, gets false, and draws unchecked. That stays true because `isSelected` keeps the same call.

Nothing outside the class changes. The caller still starts the activity with the same extras and reads the same result keys. `onItemClick` keeps its public signature, which the adapter's listener interface requires. The view-binding fields `recyclerView` and `actionBar` are untouched, so the generated binding class still matches. `onConfirmClick` and `onBackClick` keep their bodies. The only method removed is the anonymous adapter's `bindItem`, which no other code could reference. No new imports are needed.

A test would pin down that the checked row follows the launch `classId`, and that a tap moves the check to the tapped row and clears the previous one. It should also check that confirming after a tap returns the tapped row's id and name, and that confirming without a tap returns the launch values unchanged, including nulls.

@@ -53,6 +53,32 @@
 
     @Override
     protected void initView() {
+        readExtras();
+        initActionBar();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // convert asks isSelected each time a row is drawn, so notifyDataSetChanged is
+        // enough to move the check mark.
+        adapter = new BaseQuickAdapter<ClassListInfo, BaseViewHolder>(R.layout.dz_item_choose_borad, classList) {
+            /**
+             * @description item数据绑定
+             */
+            @Override
+            protected void convert(BaseViewHolder helper, ClassListInfo item) {
+                helper.setText(R.id.radio_title, item.getClass_name());
+                ImageView radioButton = helper.getView(R.id.radio_btn);
+                radioButton.setImageLevel(isSelected(item) ? 1 : 0);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * @description 读取调用方传入的选中分类和分类列表
+     */
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectedClassId = extras.getString("classId");
@@ -60,6 +86,12 @@
             // The cast is unchecked, so the extra must hold a serializable List of ClassListInfo.
             classList = (List<ClassListInfo>) extras.getSerializable("postClass");
         }
+    }
+
+    /**
+     * @description 标题栏
+     */
+    private void initActionBar() {
         StatusBarUtils.setColor(this, getResources().getColor(com.torvenix.forum.R.color.white), 0);
         actionBar.setMiddleTitle(R.string.post_classification, "#000000");
         actionBar.setActionBarBackgroundColor("#ffffff");
@@ -67,34 +99,6 @@
         actionBar.setBackBtnResource(com.torvenix.forum.R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(this::onBackClick);
         actionBar.getRightTitle().setOnClickListener(this::onConfirmClick);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // convert reads selectedClassId each time a row is drawn, so notifyDataSetChanged is
-        // enough to move the check mark.
-        adapter = new BaseQuickAdapter<ClassListInfo, BaseViewHolder>(R.layout.dz_item_choose_borad, classList) {
-            @Override
-            protected void convert(BaseViewHolder helper, ClassListInfo item) {
-                bindItem(helper, item);
-            }
-
-            /**
-             * @description item数据绑定
-             */
-            protected void bindItem(BaseViewHolder holder, ClassListInfo item) {
-                holder.setText(R.id.radio_title, item.getClass_name());
-                ImageView radioButton = holder.getView(R.id.radio_btn);
-                // getClass_id must be non-null for every item; a null selectedClassId leaves all
-                // rows unchecked.
-                if (item.getClass_id().equals(selectedClassId)) {
-                    radioButton.setImageLevel(1);
-                } else {
-                    radioButton.setImageLevel(0);
-                }
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
     }
 
 
@@ -119,15 +123,29 @@
 
     }
 
+    /**
+     * getClass_id must be non-null for every item; a null selectedClassId leaves all rows
+     * unchecked.
+     */
+    private boolean isSelected(ClassListInfo item) {
+        return item.getClass_id().equals(selectedClassId);
+    }
+
+    /**
+     * Records item as the selection and redraws all rows, so the tapped row becomes checked and
+     * the check on the previously selected row is cleared.
+     */
+    private void selectClass(ClassListInfo item) {
+        selectedClassId = item.getClass_id();
+        selectedClassName = item.getClass_name();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from this.adapter rather than the parameter; the listener is only registered on
         // this.adapter, so both refer to the same list.
-        selectedClassId = this.adapter.getData().get(position).getClass_id();
-        selectedClassName = this.adapter.getData().get(position).getClass_name();
-        // Redraws all rows, so tapping position 2 checks row 2 and clears the check on the
-        // previously selected row.
-        this.adapter.notifyDataSetChanged();
+        selectClass(this.adapter.getData().get(position));
     }
 
 }
